The airplane clock grid always uses two columns, however wide the window is. On a phone in landscape or on a tablet, each of the six previews gets half the width, so the cells are far wider than on a portrait phone and the entries still take three rows. The grid should use more columns when the window has room for them, at about 200 dp per cell, and every row should stay full. It should also adapt when the width changes while the screen stays open. Windows narrower than 600 dp must keep two columns.

The cause is the literal 2 passed to GridLayoutManager in onViewCreated. The comment above it says what follows from that: two spans per row, and three rows for six entries. Nothing in that code looks at the available width, so the same count applies to a narrow portrait phone and to a wide tablet window. Two is a sensible count for the first case and a poor one for the second.

A window 411 dp wide gives two cells of roughly 205 dp each, which is the size this grid seems to be designed for. A window 891 dp wide, such as a phone in landscape, still gives two cells, now roughly 445 dp each. How bad that looks depends on the item layout used by ClockDisplayAdapter, which probably stretches to the cell width; that still has to be checked on a device. In any case the extra width goes into larger cells and never into more entries per row.

I want the count to follow from a minimum cell width, and 200 dp matches what a typical portrait phone gives today. Integer division of the window width by 200 yields the most columns that fit. Two remains the floor, because a 320 dp window shows two columns now and should not drop to one. Every width below 600 dp therefore resolves to two, so ordinary portrait phones see no difference.

Using the quotient directly has one flaw. At 891 dp it is 4, and six entries in four columns leave the second row half empty. The present layout always fills its rows, and I do not want to lose that. So I start at the quotient and step down to the first count that divides the number of entries evenly. For 891 dp, 4 is rejected and 3 is accepted, which gives two full rows. For 1280 dp the quotient is 6, which divides six, so all entries sit in one row. For 411 dp the quotient is 2 and the result is 2, as before.

GridLayoutManager also has a span size lookup, which could stretch the last items to cover a gap. That would make some clocks larger than others for no reason the user could understand, so choosing a count that divides evenly is better. Another option is an integer resource with width qualifiers, but then the rule would live in several resource files and would have to be kept in step with the number of entries by hand. A small function that takes the width and the entry count keeps both facts together.

The width comes from screenWidthDp in the configuration. It describes the window and not the physical display, so split screen is covered as well. It does not subtract any padding around rvClocks, so a cell can end up slightly narrower than 200 dp, which is acceptable for a threshold of this kind. If the width is undefined, its value is 0, the range to search is empty and the function falls back to two.

Computing the count once in onViewCreated is enough when a rotation recreates the activity. If the activity handles the configuration change itself, the view survives and the old count would stay in place. I therefore override onConfigurationChanged and set spanCount on the layout manager that is already attached, which keeps the adapter. If the callback arrives before a view exists, binding is null and the method returns early. The comment on binding names only onViewCreated as its reader, so it has to mention the new reader too, and the header comment can no longer promise a two-column grid.

Both call sites take the entry count from the adapter, once directly and once through the layout manager's itemCount. If a clock is added later, the choice adapts by itself. With seven entries no count from two to six divides evenly, so a window below 1400 dp falls back to two columns, exactly as it does today. ViewpagerAdapter creates this fragment through its constructor without arguments for position 0, and that call keeps working because the constructor does not change.

A test should pin the boundaries for six entries: 320 and 599 dp give 2, 600 and 891 dp give 3, 1199 dp gives 3, and 1200 dp gives 6. It should also cover a width of 0, which gives 2, and a very wide window such as 1600 dp, where the quotient 8 has to step down to 6. A separate case should change the configuration on a live fragment and verify that the attached layout manager reports the new spanCount.

@@ -1,11 +1,14 @@
 /*
- * Shows six airplane clock entries in a two-column grid. onCreateView inflates the
- * FragmentDesertClocksBinding layout and keeps the binding. The fragment framework then calls
- * onViewCreated, which builds a list of ClockModel pairs, each an asset URI with a Constants
- * value, wraps the list in a ClockDisplayAdapter and attaches both to rvClocks.
+ * Shows six airplane clock entries in a grid of two, three or six columns, depending on the
+ * window width. onCreateView inflates the FragmentDesertClocksBinding layout and keeps the
+ * binding. The fragment framework then calls onViewCreated, which builds a list of ClockModel
+ * pairs, each an asset URI with a Constants value, wraps the list in a ClockDisplayAdapter and
+ * attaches it to rvClocks with a grid layout manager. onConfigurationChanged updates the column
+ * count when the width changes while the view stays alive.
  */
 package com.example.digitalclockwallpaper.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,10 +24,18 @@
 
 
     /**
-     * Set in onCreateView and read in onViewCreated; while it is null, the safe calls below skip
-     * their assignments without error.
+     * Set in onCreateView and read in onViewCreated and onConfigurationChanged; while it is null,
+     * the safe calls below skip their assignments without error.
      */
     private var binding: FragmentDesertClocksBinding?= null
+
+    private companion object {
+        /** Narrowest cell, in dp, that justifies going beyond MIN_SPAN_COUNT columns. */
+        const val MIN_CELL_WIDTH_DP = 200
+
+        /** Column count for narrow windows, and the fallback when no larger count fits. */
+        const val MIN_SPAN_COUNT = 2
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -33,6 +44,25 @@
         binding = FragmentDesertClocksBinding.inflate(layoutInflater)
 
         return binding?.root
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only matters when the activity handles the change itself; otherwise the view is
+        // recreated and onViewCreated picks the span count.
+        val layoutManager = binding?.rvClocks?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = spanCountFor(newConfig.screenWidthDp, layoutManager.itemCount)
+    }
+
+    /**
+     * Returns the largest span count that keeps cells at least MIN_CELL_WIDTH_DP wide and fills
+     * every row completely, or MIN_SPAN_COUNT if there is none.
+     */
+    private fun spanCountFor(widthDp: Int, entryCount: Int): Int {
+        val widestFit = widthDp / MIN_CELL_WIDTH_DP
+        return (widestFit downTo MIN_SPAN_COUNT).firstOrNull { entryCount % it == 0 }
+            ?: MIN_SPAN_COUNT
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,9 +85,10 @@
 
 
         val adapter = ClockDisplayAdapter(clockList,requireContext())
-        // Two spans per row; with the default span size of one per item, six entries fill three
-        // rows.
-        val layoutManager = GridLayoutManager(requireContext(), 2)
+        // Each item keeps the default span size of one, so the span count is the number of
+        // entries per row.
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp, adapter.itemCount)
+        val layoutManager = GridLayoutManager(requireContext(), spanCount)
 
         binding?.rvClocks?.layoutManager = layoutManager
         binding?.rvClocks?.adapter = adapter
